On the smart screen, someone who has scrolled far down a long list of devices can only get back to the top by swiping. Tapping the screen title should bring the scenes and the devices smoothly back to their first entries, so returning to the start takes one tap.

The title in onCreateView only gets its text from R.string.ixtetro_smart, and nothing in those lines reacts to a tap on it. showPlugs makes listDevices visible and hands it however many items arrive, so with many plugs and hubs the list can become long. Say the device list has 40 rows and row 30 is at the top of the viewport. A tap on the title leaves it at row 30, and the user has to swipe all the way back.

I want that tap to scroll both RecyclerViews to position 0. The listener goes right after setText, because ButterKnife.bind has already run by then and txtviewTitle is set. The other option is the annotated onViewClicked handler. However, IxtetroSmartFragment_ViewBinding, which calls target.onViewClicked(v), lives in the main source tree, so a new id there would probably need that class regenerated too. A plain listener keeps the feature in the fragment. The tap concerns only the view, so the presenter has no part in it. I use smoothScrollToPosition rather than a jump so the user can see where the list goes.

With the new lines, the same 40-row list animates from row 30 to row 0, and the scene grid returns to its first scene. If a list is already at the top, the tap moves nothing. When there are no devices, listDevices is probably GONE behind the empty layout, and there is no point in animating a hidden list. I therefore scroll it only when its visibility is VISIBLE, while the scene grid is scrolled in either case. showPlugs itself still sets the same visibilities and passes on the same items.

A test should click the title with the device list scrolled down and check that position 0 becomes the first visible row. It should then repeat the click with listDevices GONE and check that only the scene grid is asked to scroll. One thing still has to be checked: that the layout does not wrap these lists in an outer scrolling container, since that container would then own the scroll position.

@@ -320,6 +320,18 @@
         devicesAdapter.setList(items);
     }
 
+    /**
+     * Scrolls the scene grid and the device list smoothly back to their first entries.
+     */
+    private void scrollToTop() {
+        listSmartscenes.smoothScrollToPosition(0);
+        // The device list is hidden while the empty-state layout is shown; there is nothing to
+        // scroll then.
+        if (listDevices.getVisibility() == View.VISIBLE) {
+            listDevices.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void showGroup(ClientGroup clientGroup) {
         Intent intent = new Intent(getActivity(), EdaMainActivity.class);
@@ -487,6 +499,13 @@
         ButterKnife.bind(this,layout);
 
         txtviewTitle.setText(R.string.ixtetro_smart);
+        // A tap on the title brings both lists back to the top.
+        txtviewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         // A new presenter is made each time the view is created, bound to this fragment as its
         // view.
